Starting the plugin gives the host app no way to learn how it went. A missing plugin APK is passed over silently, and a load failure is only printed. After the fallback reload nobody checks whether the plugin became usable, so the host goes on as if everything worked. After initialisation, callers should be able to ask whether the plugin is usable, which SDK version it reports and, if it is not usable, what went wrong. Existing calls must keep working as they do, and initialisation must not start throwing failures it does not throw today.

The gap is that pluginApkInit returns void and its result goes nowhere. loadPluginFromApk catches every Exception from loadPlugin and prints it, and its own comment admits that the caller cannot tell whether the plugin was loaded. When the APK file does not exist, the method falls past the if and returns, without even a printed trace. The outer catch in pluginApkInit also only prints. A host that wants to show a message or skip plugin features has nothing to go on.

The code already has a good test of usability: it reads the static SDK_Version field from a plugin class by reflection. If that works, the plugin's code is reachable. Today the value is logged and then dropped, and a failure only triggers a second extraction and a second load. So most of the information I want exists already for a moment, and the job is to keep it and make it available.

I let the probe decide readiness, not the load call. loadPlugin might throw while the plugin is in fact available, for instance when initialisation runs twice in one process and the loader refuses a package it already holds. I have not checked how the loader behaves there, but judging by the probe gives the right answer either way. The reverse also matters: a load that raises nothing but leaves the class or field unreachable should not count as success.

That means the fallback path needs its own probe. At present, after the bundled APK is extracted again and reloaded, nothing looks at the result. Without a second reading I could only say that a reload was attempted. I therefore move the reflection into readPluginSdkVersion, used by both attempts, so that both apply the same criterion. The existing log line stays with the first attempt only, which keeps the log output as it is.

The second probe needs some care because it is new work on a path that currently ends with the reload. Reading a static field initialises the class, and a broken initialiser raises an ExceptionInInitializerError, which the surrounding catch of Exception does not cover. If I let that through, pluginApkInit could crash a host that gets through today. So the retry probe catches Throwable and records it. The first probe keeps its narrower catch, so an Error there still reaches the caller as it does now; in that case the plugin is reported as not ready, with no recorded cause.

For the cause I need the load failure as a value. Changing loadPluginFromApk to return something is tempting, but it is public, and a different return type breaks code compiled against the old signature. I keep it as a void method that delegates to a private loadApk, which returns the exception or null. A missing file becomes a FileNotFoundException carrying the path. It is returned and never thrown, so a direct call to loadPluginFromApk behaves as before.

When the retry fails there can be two causes: the reload failed, and then the probe failed as a consequence. The first is the useful one, since a ClassNotFoundException after a missing file tells the reader little. So the recorded error is the load failure if there is one, and the probe's failure otherwise. If something throws outside these steps but inside the outer try, such as the update check or the second extraction, the outer catch records that exception and still prints it.

Take an existing APK whose SDK_Version is "3.2.1". Today the version is logged and pluginApkInit returns, with nothing to query. With the new lines the same message is logged, isPluginReady gives true, getPluginSdkVersion gives "3.2.1" and getInitError gives null. Now take a device where the file is absent and the second extraction returns without producing it. Today the method simply returns, just as in the good case. Afterwards isPluginReady gives false, the version is null, and getInitError holds the FileNotFoundException naming the path that was tried.

The results live in static fields, beside the contexts, which are static for the same reason. The access layer holds a PluginHookManager in a public field and calls pluginApkInit through it, so hosts can reach the new getters there without any change to that class. Instance fields would serve that one object, but another PluginHookManager would then claim the plugin is not ready while sharing the same loaded plugin. I make the fields volatile because initialisation and the question may come from different threads, and markReady sets the ready flag last so that anyone who sees true also sees the version.

Stale answers are the other trap with static state. pluginApkInit therefore clears all three values before anything else, including the call to PluginManager's init, which sits outside the try and may throw. If a second initialisation fails there, the first one's success does not linger. While initialisation is running, the answer is not ready with no error, and the getter's comment says that null can also mean it has not finished.

A null SDK_Version deserves a decision. Today a null value is logged as the text null and counts as a working plugin, because only an exception leads to the fallback. I keep that: the plugin is ready and getPluginSdkVersion returns null. This is also why readiness has its own flag and is not derived from the version being present.

Tests should pin down the good start, a first probe failure repaired by the reload, and a missing APK with the path in the error. A reload that succeeds while the probe still fails should report the probe's failure, and an initialiser Error during the retry must not escape. It is also worth running a failing start after a good one, to show that the earlier version and flag are gone. The two comments that say failures are only printed become false, so they need rewording, and the header should mention the second reading and where the outcome can be found.

@@ -3,7 +3,8 @@
  * the entry point: it stores the given context in two static fields, initialises PluginManager,
  * copies the bundled APK out of assets when AssetExtractor asks for it, runs the update check,
  * then loads the file from the app's private files directory. It then reads a static field from a
- * plugin class by reflection, and if that throws it extracts the bundled APK again and reloads it.
+ * plugin class by reflection, and if that throws it extracts the bundled APK again, reloads it and
+ * reads the field once more. isPluginReady, getPluginSdkVersion and getInitError tell the outcome.
  * getPackageInfo and getResource look the plugin up by package name through the stored stub
  * context, so they depend on pluginApkInit having run.
  */
@@ -27,6 +28,7 @@
 import host.plugin.loader.core.runtime.apk.manager.PluginManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PluginHookManager {
     public static String TAG = "host" + PluginHookManager.class.getSimpleName();
@@ -38,10 +40,24 @@
      */
     public static Context context;
     public static Context stubContext;
+    /**
+     * Outcome of the last pluginApkInit. Static like the contexts above, since the loaded plugin is
+     * shared by every PluginHookManager too; volatile so that any thread may ask for it.
+     */
+    private static volatile boolean pluginReady;
+    private static volatile String pluginSdkVersion;
+    private static volatile Throwable initError;
 
     public Resources resources;
 
     public final void loadPluginFromApk(Context context) {
+        loadApk(context);
+    }
+
+    /**
+     * Loads the plugin apk and returns what prevented it, or null when it was loaded.
+     */
+    private Exception loadApk(Context context) {
         String state = Environment.getExternalStorageState();
         // the storage state is checked but its result is not used
         "mounted".equals(state);
@@ -53,12 +69,14 @@
             try {
                 mPluginManager.loadPlugin(mSdcardApkFile);
                 Log.i(TAG, "Loaded plugin from apk: " + mSdcardApkFile);
+                return null;
             } catch (Exception e) {
-                // Load failures are only printed, so the caller cannot tell whether the plugin was
-                // loaded.
+                // Printed here and handed back, so that pluginApkInit can keep it as the cause.
                 e.printStackTrace();
+                return e;
             }
         }
+        return new FileNotFoundException("Plugin apk not found: " + mSdcardApkFile);
     }
 
     public ClassLoader getClassLoader() {
@@ -89,7 +107,47 @@
         return stubContext;
     }
 
+    /**
+     * Whether the last pluginApkInit ended with a plugin whose classes can be used.
+     */
+    public boolean isPluginReady() {
+        return pluginReady;
+    }
+
+    /**
+     * The SDK version the plugin reports, or null if it is not ready or declares none.
+     */
+    public String getPluginSdkVersion() {
+        return pluginSdkVersion;
+    }
+
+    /**
+     * What kept the plugin from becoming ready, or null if it is ready or pluginApkInit has not
+     * finished.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    private static String readPluginSdkVersion() throws Exception {
+        // For a static field Field.get ignores its argument, so the string passed in has no effect.
+        Class<?> mConstants = Class.forName("com.evvanor.plugin.app.base.conts.Constants");
+        java.lang.reflect.Field versionField = mConstants.getDeclaredField("SDK_Version");
+        Object version = versionField.get("SDK_Version");
+        return version == null ? null : version.toString();
+    }
+
+    private static void markReady(String version) {
+        pluginSdkVersion = version;
+        // set last, so whoever sees the flag also sees the version
+        pluginReady = true;
+    }
+
     public void pluginApkInit(Context mContext) {
+        // Forget the outcome of an earlier run, so that it cannot hide a failure of this one.
+        pluginReady = false;
+        pluginSdkVersion = null;
+        initError = null;
         // Both statics receive the same object: context is handed out by getContext, while
         // stubContext is used for the PluginManager lookups in getPackageInfo and getResource.
         context = mContext;
@@ -105,22 +163,28 @@
             UpdatePluginManager.checkVersionAndUpdate(mContext);
             loadPluginFromApk(mContext);
             try {
-                // Probes the loaded plugin by reading the static SDK_Version field. For a static
-                // field Field.get ignores its argument, so the string passed in has no effect; any
-                // failure, such as a missing class or field, leads to the re-extract and reload
-                // below.
-                Class<?> mConstants = Class.forName("com.evvanor.plugin.app.base.conts.Constants");
-                java.lang.reflect.Field versionField = mConstants.getDeclaredField("SDK_Version");
-                Object test = versionField.get("SDK_Version");
-                Logger.d("游戏内SDK版本：" + test);
+                // Probes the loaded plugin by reading the static SDK_Version field; any failure,
+                // such as a missing class or field, leads to the re-extract and reload below.
+                String version = readPluginSdkVersion();
+                Logger.d("游戏内SDK版本：" + version);
+                markReady(version);
             } catch (Exception e) {
                 // the loaded plugin is unusable, so extract the bundled apk again and reload it
                 AssetExtractor.extractAsset(mContext, "qxyxsdk/" + Constants.PLUGIN_APK + ".apk", Constants.PLUGIN_APK + ".apk");
-                loadPluginFromApk(mContext);
+                Exception loadFailure = loadApk(mContext);
+                try {
+                    markReady(readPluginSdkVersion());
+                } catch (Throwable retryFailure) {
+                    // Throwable, because a broken static initialiser in the plugin raises an Error
+                    // and this second probe must not crash the host. A failed load is the better
+                    // explanation when there is one.
+                    initError = loadFailure != null ? loadFailure : retryFailure;
+                }
             }
         } catch (Exception e) {
             // This outer catch covers service setup, extraction, the update check and the retry
-            // path, and only prints the stack trace.
+            // path; it keeps the exception for getInitError and prints the stack trace.
+            initError = e;
             e.printStackTrace();
         }
     }
